In CategoryDetailActivity, onCreate is hard to follow because the collection of child categories and the full list of header sections are written inline between the intent handling and the fragment setup. The intent extra keys are also typed out separately where they are written and where they are read, and the -1 that means "no category" is repeated. A typo in one key would make the screen close at once. Please tidy this so that onCreate reads as a short sequence and each shared value is defined once. The screen, its intents and its callers must behave exactly as before.

The first thing I notice is that onCreate does several jobs at different levels of detail. It reads two extras, builds an ArrayList of ActionSheetItem from the category holder, and then calls b.newInstance with an eight-element listOf written inline. Someone who only wants to know how the fragment is configured has to read through paddings, spacer sizes and a filter loop first.

The second problem is duplication between the two ends of the launch intent. onCreate calls getLongExtra with "category_id" and getStringExtra with "category_name", while createIntent in CategoryDetailIntentFactory calls putExtra with the same two strings typed again. The comment above createIntent admits the risk: the keys must match, or the activity receives -1 and closes. Nothing but that comment keeps them equal, because the compiler cannot relate two string literals.

The value -1L has the same weakness on a smaller scale. It is the initial value of categoryId and also the default passed to getLongExtra, and the KDoc on the field explains what it means. Both uses express the same idea, so they should share one name.

For the keys and the default I want constants that both the activity and the nested factory can use. A private companion object in CategoryDetailActivity does this: onCreate sees its members directly, and so does the nested object, since it sits inside the same class. Private constants inside CategoryDetailIntentFactory would not work, because in Kotlin an outer class cannot access the private members of a nested object. Making them public there would widen the surface for no benefit.

The constants hold exactly the strings used today, "category_id" and "category_name". That matters because an intent might be assembled somewhere by raw key instead of through the factory, and it has to keep working. DeepLinkRouter starts this screen through CategoryDetailIntentFactory.INSTANCE.createIntent, so the object's name, the method name and the parameter list all stay as they are.

For onCreate, I move the section list into a private function, buildHeaderViewTypes, which takes the category name and returns the list in the same order with the same arguments. The child categories move into a second private function, buildSubCategories, which the first one calls for the grid section. The b.newInstance call then states each argument in a few lines, and the section layout can be read as a unit of its own.

I considered moving the whole b.newInstance call into a function as well. I decide against it, because once the long list is gone the call is short, and the comment above it about being built on every onCreate belongs next to the code that attaches the fragment. The top bar title also stays where it is, using the local locale value.

Inside buildSubCategories the loop becomes a filter followed by mapTo into an ArrayList. The present code appends to the list from forEach inside apply, and it evaluates it.id!! twice for every match. A local id makes the assertion once and is then used both for the item and for the name lookup. The narrowed parent id also becomes a local value, so the filter compares against one Int instead of converting on every element.

I keep the return type as ArrayList<ActionSheetItem> and do not loosen it to List. The grid section receives an ArrayList today, and its constructor may well require one. Passing the same type avoids having to find out, and mapTo fills such a list just as directly.

Take an intent with category id 12 and name "Snacks", and suppose the holder has two categories with parentId 12, whose ids are 31 and 32. At present the loop adds an item for 31 and then one for 32, and the best-products title is the string resource formatted with "Snacks". With the new functions, the filter keeps the same two categories in the same order, mapTo yields items for 31 and 32, and the title is formatted with the same name. The spacers of 16, 4 and 8 and the span count of 3 keep their places.

Now take an intent with no id extra. At present getLongExtra returns its default of -1. With NO_CATEGORY_ID the default is still -1L, so categoryId ends up with the same value. The KDoc on the field says that anything of 0 or less is invalid, and that rule is unaffected, since I only give a name to the one value that means no category.

Some edge cases deserve care because they are easy to change by accident. An id with no children still gives an empty ArrayList, so the grid section is still present but empty. A matching category with a null id still throws through the `!!`, as it does now. The conversion to Int still truncates, so 4294967308 would still be compared as 12; I am not changing that rule here. The category name may be null, because getStringExtra can return null, so the new parameter is String? and is passed to format unchanged.

There are two small differences in evaluation. The locale is now read once in onCreate for the top bar and once in buildSubCategories, where a single read served both before. I could pass it as a parameter, but reading it where it is used keeps the signature simple, and both reads happen within the same onCreate call. The child list is also built while the arguments of b.newInstance are evaluated, after the category filter instead of before it. Neither should be noticeable, assuming the locale getter and the filter builder have no side effects, which is probably so.

A test should pin down the contract and not the structure. The intent from createIntent should carry the long under the literal key "category_id" and the string under "category_name", spelled out in the test so that a changed constant fails it. A second check could launch with a parent that has two children and confirm that both reach the grid section in holder order, and a third could use a parent with no children. Two comments also need new wording: the one at the top of the source about the extra keys, and the one on createIntent, because the keys no longer have to be matched by hand.

@@ -4,7 +4,7 @@
  * closes with a toast when the id is not positive. Otherwise it collects the child categories
  * whose parentId matches and passes them, with header sections and a cart top bar, to the fragment
  * factory. onResume logs a product-list event whose name carries a membership prefix. The nested
- * factory writes the same extra keys that onCreate reads.
+ * factory writes the extras that onCreate reads; the keys are constants that both share.
  */
 package io.elravex.market.presentation.category_detail
 
@@ -46,15 +46,15 @@
     lateinit var mobileRepository: MobileRepository
 
     /**
-     * -1 means no category; onCreate treats any value of 0 or less as invalid.
+     * [NO_CATEGORY_ID] means no category; onCreate treats any value of 0 or less as invalid.
      */
-    private var categoryId: Long = -1L
+    private var categoryId: Long = NO_CATEGORY_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        categoryId = intent.getLongExtra("category_id", -1L)
-        val categoryName = intent.getStringExtra("category_name")
+        categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, NO_CATEGORY_ID)
+        val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
 
         setContentView(R.layout.activity_category_detail)
 
@@ -73,33 +73,10 @@
 
         val locale = mobileRepository.locale
 
-        val subCategories = ArrayList<ActionSheetItem>().apply {
-            // The id is narrowed to Int to compare with parentId; when no category matches, the
-            // grid section gets an empty list.
-            c.categories.filter { it.parentId == categoryId.toInt() }.forEach {
-                // The `!!` throws if a matching category has a null id.
-                add(ActionSheetItem(it.id!!, c.getCategoryName(it.id!!.toLong(), locale)))
-            }
-        }
-
         // Built on every onCreate, but only attached below on first creation.
         productContainerFragment = b.newInstance(
             category = m0.`buildCategoryFilter$default`(categoryId, null, null, 6),
-            headerViewTypeList = listOf(
-                HeaderViewType.CategoryGridButtonsSection(subCategories),
-                HeaderViewType.ThickLineDivider(),
-                HeaderViewType.HorizontalProductList(
-                    productFetchType = ProductFetchType.CategoryBest(categoryId),
-                    title = getString(R.string.kreal_time_best).format(categoryName),
-                    paddingLeft = 20,
-                    paddingRight = 20
-                ),
-                HeaderViewType.Spacer(16),
-                HeaderViewType.SpanCountSection(3),
-                HeaderViewType.Spacer(4),
-                HeaderViewType.SearchFilterHeader(true),
-                HeaderViewType.Spacer(8)
-            ),
+            headerViewTypeList = buildHeaderViewTypes(categoryName),
             topBarType = TopBarViewType.CartTopBar(
                 mTitle = c.getCategoryName(categoryId, locale),
                 showCart = true,
@@ -121,6 +98,42 @@
         }
     }
 
+    /**
+     * The header sections of the product list, in display order.
+     */
+    private fun buildHeaderViewTypes(categoryName: String?): List<HeaderViewType> = listOf(
+        HeaderViewType.CategoryGridButtonsSection(buildSubCategories()),
+        HeaderViewType.ThickLineDivider(),
+        HeaderViewType.HorizontalProductList(
+            productFetchType = ProductFetchType.CategoryBest(categoryId),
+            title = getString(R.string.kreal_time_best).format(categoryName),
+            paddingLeft = 20,
+            paddingRight = 20
+        ),
+        HeaderViewType.Spacer(16),
+        HeaderViewType.SpanCountSection(3),
+        HeaderViewType.Spacer(4),
+        HeaderViewType.SearchFilterHeader(true),
+        HeaderViewType.Spacer(8)
+    )
+
+    /**
+     * The child categories of [categoryId], named in the current locale. When no category
+     * matches, the grid section gets an empty list.
+     */
+    private fun buildSubCategories(): ArrayList<ActionSheetItem> {
+        val locale = mobileRepository.locale
+        // The id is narrowed to Int to compare with parentId.
+        val parentId = categoryId.toInt()
+
+        return c.categories.filter { it.parentId == parentId }
+            .mapTo(ArrayList<ActionSheetItem>()) {
+                // The `!!` throws if a matching category has a null id.
+                val id = it.id!!
+                ActionSheetItem(id, c.getCategoryName(id.toLong(), locale))
+            }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -137,16 +150,26 @@
             )))
     }
 
+    /**
+     * Shared by onCreate, which reads the extras, and the intent factory, which writes them.
+     */
+    private companion object {
+        const val EXTRA_CATEGORY_ID = "category_id"
+        const val EXTRA_CATEGORY_NAME = "category_name"
+
+        const val NO_CATEGORY_ID = -1L
+    }
+
     object CategoryDetailIntentFactory {
 
         /**
-         * The extra keys must match the ones onCreate reads, or the activity receives -1 and
+         * Writes both extras that onCreate reads. Without a positive category id the activity
          * closes.
          */
         fun createIntent(categoryName: String, categoryId: Long, context: Context) =
             Intent(context, CategoryDetailActivity::class.java).apply {
-                putExtra("category_id", categoryId)
-                putExtra("category_name", categoryName)
+                putExtra(EXTRA_CATEGORY_ID, categoryId)
+                putExtra(EXTRA_CATEGORY_NAME, categoryName)
             }
 
     }
